On the export screen, each tab is described in several places that have to agree by hand: its title in one list, its page in another filled elsewhere, and its click event chosen by comparing the visible title text. The manager check is also made twice. Rewording a title or reordering tabs in one place can silently drop the analytics event or put a title over the wrong page. Please make each tab defined once, so these parts cannot drift apart. Titles, order, pages, the managers-only employee tab and the events sent must stay exactly as they are.

The export screen has two tabs for ordinary users and three for managers. A tab is really three facts: the title on it, the page under it, and the analytics event that goes out when someone selects it. At present those facts live in three separate parts of the activity, and only comments hold them together.

The titles come from mTabTitle, a lazy list with two branches on LoginData.isManager(). The pages come from mVpFragment, which starts empty and is filled in initData after the adapter already exists, with its own isManager() check around the employee page. The events are picked in onTabSelected by comparing tab.text with the title strings typed out a second time.

The existing comments admit the weakness. One says the manager check must give the same count and order as the fragments added in initData; another says any change to the title strings must be made in the listener too. Those are rules the compiler cannot check, and breaking either produces no error at the point of the mistake.

The event lookup is the most fragile part. Suppose someone rewords the first title from "按寄件人" to "按寄件客户" in mTabTitle only. Selecting that tab then matches none of the three TextUtils.equals branches, the when falls through, and export_tab_1_click is never counted. The screen still looks right, so the loss would only show up as a drop in the statistics.

The double manager check is a smaller version of the same problem. Titles are decided when mTabTitle is first read for the adapter, and pages a few statements later. If the two reads ever disagreed, there would be three titles and two pages, or the reverse. I don't expect that within one initData call, but one decision should be asked for once.

So I want one entry per tab that carries title, click event and page together, in a list called mTabs. The first two entries are always there, and the employee entry is appended when LoginData.isManager() is true. The order of the entries is the order on screen, which makes the pairing structural instead of a convention.

For the entry type, a small private class nested in the activity is enough. Nothing outside has a reason to know about it, and parallel lists or a map keyed by title would keep the dependence on text or position that I am trying to remove. I make clickEvent nullable because the employee tab sends nothing today; its branch in the when is empty. A null states that openly, and I am not going to invent an event for it.

A lighter option would be to pull the title strings into constants and keep the two lists and the when. That would fix the rewording case, but a new tab would still need touching in the titles, the pages and the listener, with two manager checks to keep aligned. Since the entry removes all of that for about the same amount of code, I prefer it.

The list has to be lazy. The sender page is built from the "extra_data" string of the launching intent, which is not available while the activity object is being constructed. Reading mTabs for the first time in initData keeps that access where it already happens. The value itself is passed on untouched: the search screens launch this one with null, an empty string or a real target, and each of those still reaches ExportTargetOrderFragment.newInstance as it does now.

The adapter still receives an ArrayList of String and an ArrayList of Fragment, which is why I copy the two columns out with mapTo into explicitly typed lists and don't hand over plain List values. I expect its constructor would accept less, but matching the types it gets today avoids depending on that. The one difference is that the pages are already in their list when the adapter is created. That is the safer order, since a pager adapter whose contents grow after being attached is normally expected to be notified, and today nothing in initData does so.

In the listener I find the entry with mTabs[tab.position]. The tabs are created by setupWithViewPager from the same adapter, so positions and entries should run in step as long as the adapter probably reports one page per title. I considered searching mTabs by tab.text instead, but that would bring visible text back as a key, and two tabs with equal titles would confuse it. With position as the key, the title becomes pure display.

Taking a manager as the example, selecting the second tab today compares "按协议客户" with the first literal, fails, matches the second and counts export_tab_2_click. With the single list, position 1 gives the entry whose clickEvent is export_tab_2_click, so the same event goes out. Selecting the third tab today lands in the empty branch; afterwards position 2 gives a null clickEvent and the safe call does nothing. For a non-manager there is no position 2 in either case.

Some things go with the old shape. TextUtils has no remaining use once the title comparisons are gone, so its import goes too. The comments on mTabTitle and mVpFragment describe rules that no longer exist, the remark in the listener about repeating title strings becomes false, and the opening summary should say that each tab is one entry. The note that the "extra_data" value may be null is still true and moves next to the place where the value is read.

A test should pin down behaviour, not the list. With isManager() false it should find the titles "按寄件人" and "按协议客户" in that order; with it true, "按员工" comes third, over the employee page. Selecting the first and second tabs should count export_tab_1_click and export_tab_2_click, once per selection, and selecting the employee tab should count nothing. It is also worth checking that opening the screen alone sends no tab event, which depends on the listener being attached after the tabs are set up, an order I leave alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a tabbed export screen whose tab titles and pages both depend on LoginData.isManager(),
- * giving managers a third, per-employee tab. onCreate must get the view model before initData,
+ * Shows a tabbed export screen. Each tab is one entry of mTabs, which holds its title, page and
+ * click event; when LoginData.isManager() is true there is a third, per-employee entry.
+ * onCreate must get the view model before initData,
  * which stores the source extra on it, and initData must create the record button before
  * initListener and registerObservers use it. Every onResume asks the view model for export
  * records, and the observer writes their count into the top-bar button label.
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.Button
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
@@ -34,23 +34,36 @@
     private lateinit var viewModel: ExportOrderViewModel
 
     /**
-     * Titles are paired with mVpFragment by position, so the manager check here must give the same
-     * count and order as the fragments added in initData.
+     * The only place that lists the tabs; the order of the entries is the order on screen.
+     * Lazy because the first page needs the launching intent, so it must not be read before
+     * onCreate.
      */
-    private val mTabTitle: ArrayList<String> by lazy {
-        val arrayListOf = if (LoginData.isManager()) {
-            arrayListOf("按寄件人", "按协议客户", "按员工")
-        } else {
-            arrayListOf("按寄件人", "按协议客户")
+    private val mTabs: List<ExportTab> by lazy {
+        val tabs = arrayListOf(
+            ExportTab(
+                title = "按寄件人",
+                clickEvent = "export_tab_1_click",
+                // The "extra_data" value is the target passed to newIntent and is null when the
+                // caller gave none.
+                fragment = ExportTargetOrderFragment.newInstance(intent.getStringExtra("extra_data"))
+            ),
+            ExportTab(
+                title = "按协议客户",
+                clickEvent = "export_tab_2_click",
+                fragment = ExportProtocolOrderFragment.newInstance()
+            )
+        )
+        if (LoginData.isManager()) {
+            tabs.add(
+                ExportTab(
+                    title = "按员工",
+                    clickEvent = null,
+                    fragment = ExportEmployeeOrderFragment.newInstance()
+                )
+            )
         }
-        arrayListOf
+        tabs
     }
-
-    /**
-     * Starts empty and is filled in initData after the adapter is created, in the same order as
-     * mTabTitle.
-     */
-    private val mVpFragment: ArrayList<Fragment> by lazy { ArrayList() }
 
     override fun createViewBinding(): ActivityExportOrderConfigBinding =
         ActivityExportOrderConfigBinding.inflate(layoutInflater)
@@ -77,17 +90,11 @@
         // Assigns the lateinit button that initListener and registerObservers use, so initData has
         // to run before both.
         btExportRecord = viewBind.topBar.addRightTextButton("导出记录", QMUIViewHelper.generateViewId())
-        var fm = supportFragmentManager
-        var adapter = SimpleFragmentPagerAdapter(fm, mTabTitle, mVpFragment)
+        val titles = mTabs.mapTo(ArrayList<String>()) { it.title }
+        val fragments = mTabs.mapTo(ArrayList<Fragment>()) { it.fragment }
+        val adapter = SimpleFragmentPagerAdapter(supportFragmentManager, titles, fragments)
         viewBind.exportOrderViewPager.adapter = adapter
         viewBind.exportOrderTabLayout.setupWithViewPager(viewBind.exportOrderViewPager)
-        // The "extra_data" value is the target passed to newIntent and is null when the caller
-        // gave none.
-        mVpFragment.add(ExportTargetOrderFragment.newInstance(intent.getStringExtra("extra_data")))
-        mVpFragment.add(ExportProtocolOrderFragment.newInstance())
-        if (LoginData.isManager()) {
-            mVpFragment.add(ExportEmployeeOrderFragment.newInstance())
-        }
         // Null when the launching intent did not set FROM_SOURCE.
         viewModel.tracking = intent.getStringExtra(FROM_SOURCE)
     }
@@ -107,18 +114,9 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
 
-                // Tabs are told apart by title text, so any change to the strings in mTabTitle
-                // must be made here too; the employee tab sends no event.
-                when {
-                    TextUtils.equals(tab.text, "按寄件人") -> {
-                        JAnalyticsUtil.countEvent("export_tab_1_click")
-                    }
-                    TextUtils.equals(tab.text, "按协议客户") -> {
-                        JAnalyticsUtil.countEvent("export_tab_2_click")
-                    }
-                    TextUtils.equals(tab.text, "按员工") -> {
-                    }
-                }
+                // The tabs are built from mTabs in the same order, so the position finds the
+                // entry; a tab without a click event sends nothing.
+                mTabs[tab.position].clickEvent?.let { JAnalyticsUtil.countEvent(it) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -146,6 +144,19 @@
         )
     }
 
+    /**
+     * Everything that belongs to one tab of this screen.
+     *
+     * @property title text shown on the tab
+     * @property clickEvent event counted when the tab is selected, null when none is sent
+     * @property fragment page shown under the tab
+     */
+    private class ExportTab(
+        val title: String,
+        val clickEvent: String?,
+        val fragment: Fragment
+    )
+
     companion object {
         //从寄件tab跳转 取件单号
         const val FROM_RECEIVE_FRAGMENT = "from_receive_fragment"
